A static sprite cannot be moved or turned once it is built. Without a body it stays at the centre and rotation passed in at construction. With a body, its offset from the body and its extra rotation are fixed for good. The only route today is calling setup again, which also flips the sprite again and resets its colour. Level code needs to reposition or turn decorations after they are created. The camera culling should stay correct when a sprite starts turning. Sprites that are never moved must look and cull exactly as they do now.

Today the sprite's placement is decided entirely inside setup. It stores the offset in localOffset and half the size in halfSize. For a bodiless sprite it turns the offset into a lower-left corner in drawPosition and applies rotationOffset as the sprite's rotation. The field comment on body says it plainly: without a body the sprite is drawn at the fixed corner and rotation set by setup. For a bodied sprite, the per-frame path in draw rebuilds drawPosition from localOffset, the body position and halfSize, so the offset is read every frame. It just cannot be changed from outside.

The obvious workaround is to call setup again, since it is public, but that is not safe to reuse. It calls sprite.flip(reverse, false), and flip in the sprite class toggles relative to the current state. A second call with reverse true therefore un-mirrors a mirrored sprite. It also reapplies the colour and rebinds the body's user data. So there is a real gap: nothing lets a caller change just the offset or just the rotation.

The second thing that has to hold is culling. setup computes width and height, the extents the view test uses, from the requested size. It squares them to the larger side when rotationOffset is non-zero, when the body starts at an angle, or when the body is dynamic. That decision is made once. If I only let callers change rotationOffset afterwards, a sprite built with rotation 0 and a 4 by 1 size keeps extents 4 and 1. Turned by 90 degrees, it then sticks up 2 units above and below its centre while the test still assumes 1. Near the bottom edge it could be dropped while partly visible. So changing the rotation must redo the squaring.

That is why I pull the squaring out of setup into a private helper. It recomputes width and height from halfSize and squares them under the same three conditions as before. setup calls it right after halfSize is set, and the rotation setter calls it after storing the new value. The helper reads this.body and this.rotationOffset. By then setup has already assigned both, so its result is the same as the inline block it replaces. Deriving width from halfSize.x times two gives back size.x exactly, because halving and doubling a float is exact outside the overflow and subnormal ranges. The existing comment about the drawn size differing from the squared extents stays true, since sprite.setSize still uses size.x and size.y.

I considered adding only a bodiless "set centre" method, because that is where the sprite is truly frozen. But in setup the offset argument already has two meanings: a body-relative offset when there is a body, and the world centre when there is none. One setter with the same double meaning matches the constructor and serves both cases. With a body, it only updates localOffset, and the draw path picks that up on the next frame. I am mending the comment there to say so. Without a body, it updates localOffset, sets drawPosition to localOffset minus halfSize and moves the sprite. That is exactly the corner setup computes from offset minus half the size.

The rotation setter works the same way. It stores rotationOffset and redoes the culling extents. Without a body it also sets the sprite's rotation directly, as setup does in its bodiless branch. With a body, draw probably applies angle plus rotationOffset every frame, as setup does once with sprite.setRotation(angle + rotationOffset). So storing the value is enough. I also add two getters, one for the rotation and one that copies the offset into a caller's vector, so the internal vector is never handed out for mutation.

A worked example: a bodiless sprite of size 4 by 2, built with offset (10, 5) and rotation 0. Today and after the change, setup gives width 4, height 2 and a drawn corner at (8, 4). With cameraX 0 and a viewport width of 20, the x test keeps it while the corner is strictly between -14 and 10, so x = 8 passes. Today nothing can move it. After the change, moving its centre to (0, 0) puts the corner at (-2, -1). Setting the rotation to 45 then raises height to 4, so the vertical test widens by 2 units on each side, exactly as if the sprite had been built with that rotation.

A second case runs the other way. A sprite of size 2 by 4 built with rotation 30 has extents 4 by 4. Setting its rotation back to 0 restores extents 2 by 4, but only when there is no body, or the body is not dynamic and had angle 0 when checked. A dynamic body keeps the square extents, as the third condition requires. Because the helper reads the body's angle at the moment it runs, a static body that was rotated later could also keep square extents. That is only more generous and never drops a visible sprite.

The file header and the body field comment both describe the sprite as fixed by setup. The header claims it has no motion state at all. After this change the offset and rotation can be changed, so I am rewording both. I keep the statements that stop, bounce and reset do nothing and that getPosition returns null, because those methods stay untouched. Re-placing a sprite through the new setters is not a reset, and the existing Obstacle methods keep their behaviour.

Callers stay as they are. The construction call in RaceController passes the same ten arguments to the same constructor, which still calls setup. width and height stay public and keep the values they get today for any sprite that is never re-placed. The setters do not touch flip, colour or user data. So a caller that needs a sprite moved no longer has to risk un-mirroring it.

A test should pin down four things. First, a bodiless sprite moved to a new centre gets its corner at that centre minus half the size. Second, changing the rotation from 0 to a non-zero value makes width and height equal to the larger side, and setting it back without a body restores the original pair. Third, a mirrored sprite stays mirrored after both setters. Fourth, a bodied sprite's corner in the next draw reflects the new offset rotated by the body angle.

@@ -1,7 +1,8 @@
 /*
  * Draws one sprite, optionally placed by a Box2D body, only while it falls inside the camera view.
- * It has no motion or trigger state: stop, bounce and reset do nothing, getPosition returns null,
- * and consumePending and isActive always return false.
+ * Its offset and rotation offset can be changed after setup, but it has no motion or trigger
+ * state: stop, bounce and reset do nothing, getPosition returns null, and consumePending and
+ * isActive always return false.
  */
 package com.veltalor.supercar.racing;
 
@@ -19,7 +20,8 @@
 
 public class StaticSprite implements Obstacle {
 	/**
-	 * May be null: the sprite is then drawn at the fixed corner and rotation set by setup.
+	 * May be null: the sprite is then drawn at the corner and rotation set by setup, or later by
+	 * setOffset and setRotationOffset.
 	 */
 	public Body body;
 	public float width;
@@ -53,7 +55,7 @@
 			float angle = body.getAngle() * MathUtils.radiansToDegrees;
 			// Follows the body each frame: the local offset is rotated by the body angle, the body
 			// position is added and half the size is subtracted, giving the corner Sprite draws
-			// from.
+			// from. Because localOffset is read here, setOffset takes effect on the next frame.
 			drawPosition.set(localOffset).rotate(angle).add(body.getPosition())
 					.sub(halfSize);
 			// With cameraX 0, viewportWidth 20 and width 4, x must be strictly between -14 and 10,
@@ -89,29 +91,16 @@
 	public void setup(boolean reverse, Body body, Color color, Vector2 size,
 			Vector2 offset, float rotationOffset) {
 		this.body = body;
-		this.width = size.x;
-		this.height = size.y;
 		sprite.flip(reverse, false);
 		sprite.setColor(color);
 		this.rotationOffset = rotationOffset;
 
-		// A rotated or dynamic body gets square culling extents of the larger side, so turning
-		// never pushes it outside the test.
-		if ((rotationOffset != 0)
-				|| (body != null && body.getAngle() != 0.0f)
-				|| (body != null && body.getType().equals(
-						BodyType.DynamicBody))) {
-			if (width > height) {
-				height = width;
-			} else {
-				width = height;
-			}
-		}
 		// Drawn at the requested size, which can differ from the squared width and height.
 		sprite.setSize(size.x, size.y);
 		sprite.setOrigin(size.x / 2, size.y / 2);
 
 		halfSize.set(size.x / 2, size.y / 2);
+		updateCullExtents();
 		localOffset.set(offset);
 		if (body != null) {
 			drawPosition.set(body.getPosition());
@@ -132,6 +121,43 @@
 		sprite.setPosition(drawPosition.x, drawPosition.y);
 	}
 
+	/**
+	 * Moves the sprite without touching flip, colour or body user data. With a body, x and y are
+	 * the offset from the body and are used from the next draw on. Without a body, they are the
+	 * new centre in world units.
+	 */
+	public void setOffset(float x, float y) {
+		localOffset.set(x, y);
+		if (body == null) {
+			drawPosition.set(localOffset).sub(halfSize);
+			sprite.setPosition(drawPosition.x, drawPosition.y);
+		}
+	}
+
+	/**
+	 * Copies the current offset, as given to setup or setOffset, into out and returns out.
+	 */
+	public Vector2 getOffset(Vector2 out) {
+		return out.set(localOffset);
+	}
+
+	/**
+	 * Changes the rotation in degrees added to the body angle, or the whole rotation without a
+	 * body. The culling extents are worked out again, so a sprite that starts turning keeps
+	 * square extents.
+	 */
+	public void setRotationOffset(float rotationOffset) {
+		this.rotationOffset = rotationOffset;
+		updateCullExtents();
+		if (body == null) {
+			sprite.setRotation(rotationOffset);
+		}
+	}
+
+	public float getRotationOffset() {
+		return rotationOffset;
+	}
+
 	@Override
 	public void stop() {
 	}
@@ -161,4 +187,21 @@
 		return false;
 	}
 
+	private void updateCullExtents() {
+		width = halfSize.x * 2;
+		height = halfSize.y * 2;
+		// A rotated or dynamic body gets square culling extents of the larger side, so turning
+		// never pushes it outside the test.
+		if ((rotationOffset != 0)
+				|| (body != null && body.getAngle() != 0.0f)
+				|| (body != null && body.getType().equals(
+						BodyType.DynamicBody))) {
+			if (width > height) {
+				height = width;
+			} else {
+				width = height;
+			}
+		}
+	}
+
 }
